The mass-delivery option variants repeat one another heavily. Six of them separately spell out the same doc and remark values, and two pairs return identical values while each carries a full copy of the getters. Nothing ties these copies together, so a value corrected in one can silently drift from the others. State each shared value once, so that every variant shows only what sets it apart. All existing class names must stay usable, and every getter must return exactly what it returns today. Some variants may become subtypes of others.

The header comment sets out the design: the environment type picks either DefaultMassDeliveryOptions or one of its subclasses, and a subclass overrides only the getters whose values differ from the default. That rule is sound for one variant read alone. The trouble is that all the variants measure themselves against the default, although several are much closer to each other than to it.

The clearest sign is the pair of doc 0 and remark 2. RemarkNoSignatureOptions, NoDocSignatureFreeRemarkOptions, AllOffRemarkOptions, NameRemarkOptions, NoNameNoDocRemarkOptions and AllOffExceptRemarkOptions all override getRecipientDocOption to return 0 and getRemarkOption to return 2. That is six copies of the same two facts, and the order of the methods differs between classes, which makes the sameness harder to spot.

Five of those six also override getRecipientSignatureOption to return 0. Only NoNameNoDocRemarkOptions does not, and its comment says so: the signature option keeps the default of 1. So there are really two layers of sharing, one for doc and remark and a second that brings in the signature value.

Two pairs go further and agree completely. RemarkNoSignatureOptions and NoDocSignatureFreeRemarkOptions give signature 0, doc 0 and remark 2, with defaults elsewhere. AllOffRemarkOptions and AllOffExceptRemarkOptions give 0 for name, doc and signature, and 2 for remark. The comments state both equalities, but only the comments do. If someone changes one class of a pair, the comment becomes false and the compiler has nothing to say about it.

I want the class hierarchy to carry those relations. A small abstract class, NoDocRemarkOptions, extends the default and holds doc 0 and remark 2. RemarkNoSignatureOptions extends it and contributes signature 0. AllOffRemarkOptions and NameRemarkOptions then extend RemarkNoSignatureOptions and differ in the name option alone, 0 for the first and 2 for the second. The comment on NameRemarkOptions already describes it as being like RemarkNoSignatureOptions with the name raised to 2, so the code ends up saying what the prose says.

NoNameNoDocRemarkOptions is the reason the abstract layer is worth having. I could hang it under AllOffRemarkOptions, since name, doc and remark agree, but it would then inherit signature 0 and need an override to put 1 back. Restoring a default by hand is the sort of puzzle I am trying to remove. Extending NoDocRemarkOptions directly lets it state name 0 and leave the signature alone.

For the two identical pairs, I make NoDocSignatureFreeRemarkOptions an empty subclass of RemarkNoSignatureOptions, and AllOffExceptRemarkOptions an empty subclass of AllOffRemarkOptions. Dropping the twins would be shorter, but they are public nested classes and something else may refer to them by name. An empty body with a one-sentence comment keeps the name and makes it plain that the equality is deliberate.

NoDocSignatureRequiredOptions sits outside the remark family, because its remark option stays at 1. It does share signature 2 with SignatureRequiredOptions, whose comment says that this is its only difference from the default. Extending that class leaves doc 0 as the single thing to declare. The doc getter there is also indented two spaces too deep, and it falls into line with the rest of the file as the class is rewritten.

The main alternative is to pass the values through a constructor, something like four ints for signature, name, doc and remark. That is compact, but four positional ints invite swapped arguments that still compile, and a row such as 0, 1, 0, 2 tells a reader little without the parameter list beside it. It would also put fields into classes whose header says that no state is held. Named getter overrides fit the existing style, and that sentence in the header stays true.

Two examples show that results hold. For NameRemarkOptions, the present class returns signature 0, name 2, doc 0 and remark 2 from four overrides of its own. Afterwards name 2 comes from the class itself, signature 0 from RemarkNoSignatureOptions, and doc 0 and remark 2 from NoDocRemarkOptions, so the four answers match. For NoNameNoDocRemarkOptions, the present answers are signature 1 from the default, name 0, doc 0 and remark 2. Under the new arrangement no class between it and the default touches the signature, so 1 still comes through, and the other three are unchanged.

The photo and OTP getters need no attention. None of the classes I restructure overrides them, and neither does the new abstract class, so they keep resolving to the default implementation. According to the header, getPhotoRequired is derived from getPhotoOption, and that derivation is unaffected for the same reason.

What a caller can notice is limited to type relations. An AllOffRemarkOptions object now also passes an instanceof check for RemarkNoSignatureOptions, and a NoDocSignatureRequiredOptions object passes one for SignatureRequiredOptions. Code branching on the concrete class could be affected, and that is worth a quick search. MassDeliveryScanActivity takes the result of createOptions as the MassDeliveryOptions interface, so its declaration compiles as before and it receives the same values. Every variant also remains a DefaultMassDeliveryOptions.

NoDocRemarkOptions can be private, since it exists only as a parent for its siblings and is never an answer in its own right. Java allows a public nested class to extend a private one within the same outer class, and the inherited getters stay public. Being abstract, it cannot be instantiated by mistake. The header comment does have to change: it says subclasses differ from the default, whereas they now differ from whichever class they extend, and the count of eight now covers only the concrete ones.

A test should construct each of the eight concrete variants and compare all the getters with literal expected numbers, not with another variant, because a comparison between relatives would pass even if their shared parent were wrong. The rows I care about most are NoNameNoDocRemarkOptions, where signature must be 1, and NoDocSignatureRequiredOptions, where remark must be 1 while signature is 2. Those two are where picking the wrong parent would show up. Asserting that each twin agrees with its partner is a cheap extra.

@@ -1,10 +1,10 @@
 /*
  * Picks a fixed set of integer mass-delivery option values based on the environment type from
  * AppEnvironment.getEnvType(). createOptions maps that type to DefaultMassDeliveryOptions or to
- * one of its eight subclasses, and each subclass overrides only the getters whose values differ
- * from the default. Callers read the values through the MassDeliveryOptions getters. No state is
- * held, so every getter returns a constant, except getPhotoRequired, which is derived from
- * getPhotoOption.
+ * one of its eight concrete subclasses. Each subclass overrides only the getters whose values
+ * differ from the class it extends, so shared values are stated once. Callers read the values
+ * through the MassDeliveryOptions getters. No state is held, so every getter returns a constant,
+ * except getPhotoRequired, which is derived from getPhotoOption.
  */
 package com.dalveren.spx.delivery.helper.massdelivery;
 
@@ -106,6 +106,21 @@
   }
 
   /**
+   * Common base of the variants with doc 0 and remark 2. Everything else stays at the default.
+   */
+  private abstract static class NoDocRemarkOptions extends DefaultMassDeliveryOptions {
+    @Override
+    public int getRecipientDocOption() {
+      return 0;
+    }
+
+    @Override
+    public int getRemarkOption() {
+      return 2;
+    }
+  }
+
+  /**
    * Differs from the default only in the signature option, which is 2 instead of 1.
    */
   public static class SignatureRequiredOptions extends DefaultMassDeliveryOptions {
@@ -119,104 +134,46 @@
    * Returns the same values as NoDocSignatureFreeRemarkOptions: signature 0, doc 0, remark 2, and
    * the defaults otherwise.
    */
-  public static class RemarkNoSignatureOptions extends DefaultMassDeliveryOptions {
-
+  public static class RemarkNoSignatureOptions extends NoDocRemarkOptions {
     @Override
     public int getRecipientSignatureOption() {
       return 0;
     }
-
-    @Override
-    public int getRecipientDocOption() {
-      return 0;
-    }
-
-    @Override
-    public int getRemarkOption() {
-      return 2;
-    }
   }
 
-  public static class NoDocSignatureFreeRemarkOptions extends DefaultMassDeliveryOptions{
-    @Override
-    public int getRecipientDocOption() {
-      return 0;
-    }
-
-    @Override
-    public int getRecipientSignatureOption() {
-      return 0;
-    }
-
-    @Override
-    public int getRemarkOption() {
-      return 2;
-    }
+  /**
+   * Deliberately identical to RemarkNoSignatureOptions, kept as a separate type.
+   */
+  public static class NoDocSignatureFreeRemarkOptions extends RemarkNoSignatureOptions {
   }
 
   /**
    * Only the doc option (0) and the signature option (2) differ from the default. The remark
    * option stays at 1.
    */
-  public static class NoDocSignatureRequiredOptions extends DefaultMassDeliveryOptions{
-      @Override
-      public int getRecipientDocOption() {
-        return 0;
-      }
-
+  public static class NoDocSignatureRequiredOptions extends SignatureRequiredOptions {
     @Override
-    public int getRecipientSignatureOption() {
-      return 2;
+    public int getRecipientDocOption() {
+      return 0;
     }
   }
 
   /**
    * Returns the same values as AllOffExceptRemarkOptions: name, doc and signature 0, and remark 2.
    */
-  public static class AllOffRemarkOptions extends DefaultMassDeliveryOptions {
-    @Override
-    public int getRecipientDocOption() {
-      return 0;
-    }
-
+  public static class AllOffRemarkOptions extends RemarkNoSignatureOptions {
     @Override
     public int getRecipientNameOption() {
       return 0;
-    }
-
-    @Override
-    public int getRecipientSignatureOption() {
-      return 0;
-    }
-
-    @Override
-    public int getRemarkOption() {
-      return 2;
     }
   }
 
   /**
    * Like RemarkNoSignatureOptions, but the name option is also raised to 2.
    */
-  public static class NameRemarkOptions extends DefaultMassDeliveryOptions {
-
-    @Override
-    public int getRecipientDocOption() {
-      return 0;
-    }
-
-    @Override
-    public int getRecipientSignatureOption() {
-      return 0;
-    }
-
+  public static class NameRemarkOptions extends RemarkNoSignatureOptions {
     @Override
     public int getRecipientNameOption() {
-      return 2;
-    }
-
-    @Override
-    public int getRemarkOption() {
       return 2;
     }
   }
@@ -224,42 +181,16 @@
   /**
    * Unlike the other remark variants, the signature option keeps the default of 1.
    */
-  public static class NoNameNoDocRemarkOptions extends DefaultMassDeliveryOptions {
-    @Override
-    public int getRecipientDocOption() {
-      return 0;
-    }
-
+  public static class NoNameNoDocRemarkOptions extends NoDocRemarkOptions {
     @Override
     public int getRecipientNameOption() {
       return 0;
     }
-
-    @Override
-    public int getRemarkOption() {
-      return 2;
-    }
   }
 
-  public static class AllOffExceptRemarkOptions extends DefaultMassDeliveryOptions {
-    @Override
-    public int getRecipientSignatureOption() {
-      return 0;
-    }
-
-    @Override
-    public int getRecipientNameOption() {
-      return 0;
-    }
-
-    @Override
-    public int getRecipientDocOption() {
-      return 0;
-    }
-
-    @Override
-    public int getRemarkOption() {
-      return 2;
-    }
+  /**
+   * Deliberately identical to AllOffRemarkOptions, kept as a separate type.
+   */
+  public static class AllOffExceptRemarkOptions extends AllOffRemarkOptions {
   }
 }
